The practice test's revisit of a bank only checks that question one shows "回答正确". A wrong answer that is stored badly, or never read back, still passes. The revisit should also show question two's wrong result and the same answer card as the first visit.

At the end of the practice test, a second AnswerDetailsActivity starts with the first visit's intent. The test waits until tv_answer_details_result reads "回答正确", and that is the only check on what the revisit restores. On the first visit two answers were recorded: a right one on question one and a wrong one on question two. The "2/4题" bank row only proves that two answers were counted as done. It says nothing about whether they were right or wrong. So a backend or screen that stored the second answer as correct, or restored only the first answer, would still pass. The comment above the revisit says it "reads the answers back", plural, and that is more than the test checks.

I want to walk the revisit along the same path as the first visit. Question one must read "回答正确". After one tap on tv_answer_details_next, question two must read "回答错误，正确答案 A", the exact line seen when it was answered. After a second tap, the screen stands on question three as before, so the answer card can be compared with the `states` array already taken on the first visit. Comparing the whole array is stricter than repeating four single assertions. It also pins the fourth number's grey outline, which shows that nothing unanswered is reported as answered. For that I need `assertArrayEquals` from org.junit.Assert, the same class the file already imports `assertEquals` and `assertTrue` from.

The stored answers reach the screen through the main looper, so question two's result gets a waitFor just like question one's. It should not be read straight after the tap. The card helper dismisses its dialog, so taking a second card in the same test does not leave a stale dialog behind. The first visit's values stay as they are: green conor_green_10_1, red conor_red_10, the current-question style conor_baclk_10_1, and the outline conor__gray_10_line.

Take a revisit that restores question two as correct. Today the test passes, because only question one's result is read. With the new checks, the wait for "回答错误，正确答案 A" never succeeds, and the card comparison would show conor_green_10_1 where conor_red_10 is expected. When both answers are restored correctly, every check matches the first visit.

@@ -8,6 +8,7 @@
  */
 package com.xj.english_levelb;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -238,9 +239,16 @@
         // A fresh class tab now counts the two answered questions, so answers were stored on the
         // backend.
         assertEquals("2/4题", bankRow(classTab(), 0));
-        // a new visit reads the answers back
+        // A new visit reads both answers back: the right one on question one, and the wrong one on
+        // question two with the same result line it showed when it was answered.
         AnswerDetailsActivity again = start(AnswerDetailsActivity.class, answer.getIntent());
         waitFor(() -> text(again, R.id.tv_answer_details_result).equals("回答正确"));
+        tap(again, R.id.tv_answer_details_next);
+        waitFor(() -> text(again, R.id.tv_answer_details_result).equals("回答错误，正确答案 A"));
+        tap(again, R.id.tv_answer_details_next);
+        // Standing on question three again, the card must match the first visit's card number for
+        // number, so a wrong answer restored as right, or an unanswered one shown as done, fails.
+        assertArrayEquals(states, card(again, R.id.tv_answer_details_card));
     }
 
     @Test
